A task row that is bound a second time can keep parts of the item it showed before. After showing a NORMAL reward, the collect and done buttons are still drawn in the icon typeface. An item without its own background keeps the previous item's card, including any padding that card brought. Rows stay on screen while tasks progress, so this is easy to hit. Every bind should give exactly the look a newly created row would give for that item, going back to the standard card when none is supplied. First-time appearance, texts, sizes, colours and tap behaviour should stay as they are.

The weakness is in how bind treats a row that has already been bound. A fresh row comes out right for all three statuses, because each branch of the switch sets what it needs on top of untouched defaults. The second bind on the same row starts from whatever the first one left behind, and the branches don't all set the same properties.

The clearest case is the typeface. NORMAL calls setTypeface with the icon typeface on statusText, because the reward text ends in a glyph from that font. RECEIVE and DONE set background, text, size and colour on the same statusText but never touch the typeface. Once a row has been NORMAL, the icon typeface stays for the life of the view.

Take an item with status NORMAL and progress 10, followed by the same task in RECEIVE. Today the first bind shows "+10" and the glyph at 16 dip in the accent colour. The second puts the collect string on a filled background at 12 dip in white, but still in the icon typeface. An icon font probably has few ordinary letters, so the word may fall back to another face or come out with odd metrics. Either way it differs from a row that starts in RECEIVE.

That order is also the natural one: a task is first unfinished, then collectable, then done. The screens of this program create their TaskRewardItemView rows with a context and bind them in a separate step, and the daily task screen keeps a row in a field, so binding the same instance again is probably ordinary use.

The card background has the same flaw in another form. bind replaces it only when item.icon is non-null, and the comment there says outright that otherwise the background from a previous bind remains. If item A brings its own drawable and item B brings none, B is drawn on A's card today. With the new behaviour B gets the rounded gradient in the card background colour that a new row starts with.

The smallest repair would be a setTypeface call with the default in the RECEIVE and DONE branches. I don't want to stop there, because it keeps the arrangement that caused the problem: one TextView playing two roles, with each branch having to remember to undo the others. The next property that only the reward label needs would leak in the same way.

So I split the roles. A statusButton serves RECEIVE and DONE, which already differ only in fill colour and text, and a rewardLabel serves NORMAL. Only the label ever receives the icon typeface, so there is nothing to reset on the button. Both go into the row with the same fixed size and margins, and exactly one of them is visible. A horizontal LinearLayout gives no space to a GONE child, so the title keeps the same width whichever one is showing.

Running the first example again, the NORMAL bind makes the label visible with "+10" and the glyph at 16 dip, and hides the button. The RECEIVE bind fills the button with the positive colour, sets the collect string at 12 dip in white, shows it and hides the label. Going back to NORMAL later swaps them again, and the button still has the typeface it was created with.

The text sizes are fixed numbers, 12 for the button and 16 for the label, so they can be set once when the views are created. I leave the colours, the backgrounds and the icon typeface to be read during bind, as they are now. ThemeTokens may well be adjustable while the app runs, and the typeface may not be ready when the row is constructed; reading either one earlier would be a quiet change of behaviour that nobody wants.

For the card I use one helper that takes the item's drawable or null and falls back to the standard gradient. initViews goes through it as well, with null, so the look of a new row and the look after a reset come from the same expression and can't drift apart. One consequence is that the standard card is built again on each bind that supplies no drawable. It is one small object per bind, and it also means the card follows the current tokens.

Padding needs care here. When a drawable reports padding, as a nine-patch can, View.setBackground copies it into the view, and a later drawable without padding doesn't clear it. Only swapping the drawable would leave the standard card with the old insets. Zeroing the padding and then setting the background has a trap of its own: setBackground returns early when given the drawable it already holds, so binding the same item twice would lose that drawable's padding. Setting the background to null first, then clearing the padding, then applying the new drawable handles both cases.

Before the first bind the button is the visible one, empty and without a background, and the label is GONE. That matches today, where an empty statusText holds the slot. The switch stays where it is, so a null status still throws there, after the icon, title, card and listener have been set. The listener stays on the whole view. Neither status view gets a listener of its own, so taps and the pressed state should reach them through the parent as they do now. bind and getTaskState keep their signatures.

One difference could be felt outside this class: a caller that binds an item with a drawable and later one without, counting on the old card to stay. I think that is unlikely to be intended, since the result depends on the order of binds, but the call sites that pass a drawable are worth a quick check. The class comment and the one above the background code describe the old behaviour, so both have to be reworded.

A test should compare a rebound row with a fresh one. Bind NORMAL then RECEIVE on one instance and check that the visible status view has the default typeface, the collect text and the 12 dip size; do the same for NORMAL then DONE with the target text. Then bind an item with a padded drawable followed by one without, and expect zero padding and a background other than the first drawable. Binding the padded item twice should keep its padding. Last, each status on a new row should leave exactly one of the two status views visible.

@@ -1,9 +1,9 @@
 /*
  * Draws one task row as a rounded card holding an icon, a title of up to two lines and a status
  * button, followed by a spacer. bind copies a TaskItem into these views, records its status for
- * getTaskState, and sets the click listener on the whole view. It then styles the button by
- * status: a filled collect button for RECEIVE, a grey button showing the target for DONE, and an
- * outlined reward label for NORMAL.
+ * getTaskState, and sets the click listener on the whole view. It then fills the status slot: a
+ * collect button for RECEIVE, a grey button showing the target for DONE, or an outlined reward
+ * label for NORMAL. A row that is bound again keeps nothing from the item before it.
  */
 package com.elverix.aajachat.business.taskcenter.widget;
 
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,10 @@
     private LinearLayout row;
     private ImageView icon;
     private LanguageTextView title;
-    private TextView statusText;
+    // Filled button for RECEIVE and DONE.
+    private TextView statusButton;
+    // Outlined label for NORMAL, shown in place of the button.
+    private TextView rewardLabel;
 
     public TaskRewardItemView(Context context) {
         super(context);
@@ -50,11 +54,9 @@
         icon.setImageResource(item.id);
         title.setTextWithString(item.title);
 
-        // The row background is replaced only when the item supplies one. Otherwise the background
-        // from a previous bind or from initViews remains.
-        if (item.icon != null) {
-            row.setBackground(item.icon);
-        }
+        // An item without a background of its own gets the standard card, whatever the row showed
+        // before.
+        showCardBackground(item.icon);
         // The listener is set on this whole view, so a tap on the spacer below the row also
         // triggers it.
         setOnClickListener(item.clickListener);
@@ -63,28 +65,50 @@
         // applied.
         switch (item.status) {
             case RECEIVE:
-                // Both gradient stops use the same colour, with the button corner radius.
-                statusText.setBackground(TagStyles.leftRightGradient(new int[]{ThemeTokens.positiveColor, ThemeTokens.positiveColor}, ThemeTokens.buttonCornerRadius));
-                statusText.setText(R.string.collect);
-                statusText.setTextSize(COMPLEX_UNIT_DIP, 12);
-                statusText.setTextColor(Color.WHITE);
+                statusButton.setText(R.string.collect);
+                showStatusButton(ThemeTokens.positiveColor);
                 break;
             case DONE:
-                statusText.setBackground(TagStyles.leftRightGradient(new int[]{ThemeTokens.disabledColor, ThemeTokens.disabledColor}, ThemeTokens.buttonCornerRadius));
-                statusText.setText(item.target);
-                statusText.setTextSize(COMPLEX_UNIT_DIP, 12);
-                statusText.setTextColor(Color.WHITE);
+                statusButton.setText(item.target);
+                showStatusButton(ThemeTokens.disabledColor);
                 break;
             case NORMAL:
-                statusText.setBackground(TagStyles.pressableStrokeBackground(ThemeTokens.buttonCornerRadius, ThemeTokens.strokeWidth, ThemeTokens.accentColor));
-                statusText.setTypeface(TagStyles.getIconTypeface());
-                // For example, progress 10 gives the text "+10" followed by the glyph from the
-                // icon typeface set on the line above.
-                statusText.setText("+" + item.progress + "\uE628");
-                statusText.setTextSize(COMPLEX_UNIT_DIP, 16);
-                statusText.setTextColor(ThemeTokens.accentColor);
+                // For example, progress 10 gives "+10" followed by a glyph of the icon typeface.
+                showRewardLabel("+" + item.progress + "\uE628");
                 break;
         }
+    }
+
+    /**
+     * Shows the given card background, or the standard rounded card when it is null.
+     */
+    private void showCardBackground(Drawable background) {
+        // A drawable can bring padding that the row would keep after the drawable is replaced.
+        // The background is cleared first because setting the same drawable again does nothing.
+        row.setBackground(null);
+        row.setPadding(0, 0, 0, 0);
+        if (background == null) {
+            background = TagStyles.leftRightGradient(new int[]{ThemeTokens.cardBackgroundColor, ThemeTokens.cardBackgroundColor}, ThemeTokens.cardCornerRadius);
+        }
+        row.setBackground(background);
+    }
+
+    private void showStatusButton(int color) {
+        // Both gradient stops use the same colour, with the button corner radius.
+        statusButton.setBackground(TagStyles.leftRightGradient(new int[]{color, color}, ThemeTokens.buttonCornerRadius));
+        statusButton.setTextColor(Color.WHITE);
+        statusButton.setVisibility(VISIBLE);
+        rewardLabel.setVisibility(GONE);
+    }
+
+    private void showRewardLabel(String text) {
+        rewardLabel.setBackground(TagStyles.pressableStrokeBackground(ThemeTokens.buttonCornerRadius, ThemeTokens.strokeWidth, ThemeTokens.accentColor));
+        // Only this view uses the icon typeface, so it never reaches the button texts.
+        rewardLabel.setTypeface(TagStyles.getIconTypeface());
+        rewardLabel.setText(text);
+        rewardLabel.setTextColor(ThemeTokens.accentColor);
+        rewardLabel.setVisibility(VISIBLE);
+        statusButton.setVisibility(GONE);
     }
 
     public TaskStatus getTaskState() {
@@ -95,7 +119,7 @@
         setOrientation(VERTICAL);
         row = new LinearLayout(getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
-        row.setBackground(TagStyles.leftRightGradient(new int[]{ThemeTokens.cardBackgroundColor, ThemeTokens.cardBackgroundColor}, ThemeTokens.cardCornerRadius));
+        showCardBackground(null);
         // The row has a fixed height from ThemeTokens.taskRowHeight and is inset by the page
         // margin on both sides.
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ThemeTokens.taskRowHeight);
@@ -126,13 +150,22 @@
         titleParams.leftMargin = ThemeTokens.itemSpacing;
         row.addView(title, titleParams);
 
-        statusText = new TextView(getContext());
-        statusText.setGravity(Gravity.CENTER);
+        // Both views share one slot at the end of the row, and only one is visible at a time.
+        statusButton = addStatusView(12);
+        rewardLabel = addStatusView(16);
+        rewardLabel.setVisibility(GONE);
+    }
+
+    private TextView addStatusView(int textSize) {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(COMPLEX_UNIT_DIP, textSize);
         // The status button has a fixed size, so its width does not depend on its text.
         LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(ThemeTokens.buttonWidth, ThemeTokens.buttonHeight);
         statusParams.gravity = Gravity.CENTER_VERTICAL;
         statusParams.leftMargin = statusParams.rightMargin = ThemeTokens.itemSpacing;
-        row.addView(statusText, statusParams);
+        row.addView(view, statusParams);
+        return view;
     }
 
 }
